The binding for the my-read content layout runs a rebind cycle that does nothing: a pass clears a flag and touches no view. A screen that wants to show a title, author, content type or reading time has to reach into the public text views itself, on the main thread, one by one. Let callers hand those four texts to the binding from any thread and have the next rebind pass show them. Passing null should empty the view. Text views whose value was never handed over must keep whatever the layout or a screen put there.

The rebind machinery in this binding is complete but carries nothing. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, hasPendingBindings reports true while the value is nonzero, and executeBindings sets it back to 0. The comment in executeBindings says as much: there is nothing to evaluate. So the class pays for a scheduled pass and a lock, and the pass has no visible effect.

Meanwhile the views that a pass could fill are public fields. tvTitle, tvAuthor, tvContentType and tvReadingTitme are plain TextView references, and the comment above them says screens read them under these names. Any screen that shows a record therefore probably calls setText on each one. That ties the screen to view names, including the odd spelling of tvReadingTitme, and it has to happen on the main thread, usually after a hop from wherever the data was loaded.

The natural shape is one setter per text, as data binding users expect: store the value, raise a bit, ask for a rebind. Several setters called in a row then collapse into one pass, because requestRebind only schedules and the pass reads all raised bits at once. I name them setRecordTitle, setRecordAuthor, setRecordContentType and setRecordReadingTime, so that they are unlikely to collide with anything in the superclass.

I consider routing the values through setVariable instead, since that is the generic entry point. It returns true for every id and stores nothing, and there are no variable ids in these lines to switch on. Making up ids would be guesswork, and making the method return false for unknown ids would alter what it answers today. So setVariable keeps its result, and its comment only points to the new setters.

The delicate part is not the writing but the not writing. The constructor ends in invalidateAll, which schedules a pass for later. A screen that takes the new binding and immediately calls tvTitle.setText gets its text on screen before that pass runs. If the pass treated every unset value as null and wrote it, it would wipe that text, along with any text that comes from the layout. Today nothing is wiped, and it has to stay that way.

So a dirty bit alone is not enough; I also need to know which values were ever handed over. mSuppliedFlags keeps that. A setter raises its bit in both numbers, a pass clears only mDirtyFlags, and invalidateAll sets mDirtyFlags to its own bit combined with mSuppliedFlags. A full invalidation then rewrites exactly the texts the binding owns and no others. Using null to mean not supplied would be shorter, but then a caller could never empty a view, which matters when a record has no author.

Take a fresh binding where a screen writes "Quiet Harbor" straight into tvTitle. Under the present lines mDirtyFlags goes from -1 to 1 in the constructor, the pass sets it to 0, and the text survives. Under the new lines it is 1 throughout the constructor, since nothing has been supplied. The pass takes 1, finds none of the four value bits in it, writes nothing and leaves 0. The result on screen is the same.

Now take setRecordTitle("Quiet Harbor") on that fresh binding, a call that has no counterpart at present. The title bit is 2, so mDirtyFlags becomes 3 and mSuppliedFlags becomes 2. The pass writes the title into tvTitle and leaves mDirtyFlags at 0. A later invalidateAll sets it to 3 again, and the title is written once more while the author, content type and reading time views are left alone. If setRecordReadingTime(null) follows, bit 16 is raised and tvReadingTitme becomes empty.

The constructor currently starts with -1, every bit set. That was harmless while no bit had a meaning, but now it would claim that all four values are waiting to be written. invalidateAll overwrites it a few statements later, so it would probably never bite, yet a starting value that says something false is a trap for whoever reorders that constructor. I start from FLAG_INVALIDATED instead, which is the same 1 that invalidateAll ends up with at that point.

For threads, the setters store the value and raise the bit inside the same lock that already guards mDirtyFlags. executeBindings copies the flags and the four strings under that lock, clears the flags, and only then touches views. If a setter runs on a worker after the copy, its bit is raised again and its own requestRebind asks for another pass, so the newer text is not lost. Calling setText while holding the lock would also work in simple cases, but it would make a worker wait on view work, including any text watchers.

A text view can be absent. The constructor that takes ready-made views passes them on to the superclass and leaves the public fields unset, and a field filled from a slot can presumably be null as well if the layout lacks that id. At present a pass cannot trip over this because it touches no view. The new write helper skips a null view, and the value stays stored. If a caller fills the field afterwards, the next invalidateAll writes the value there.

Mixed use needs a clear rule. Once a value has been handed over, the binding owns that view's text: a screen that also writes into tvAuthor directly will see its text replaced on the next pass that carries the author bit. I state that above the view fields, since that is where someone about to call setText will look. Screens that never use the setters are unaffected. The mapper, which builds this binding from a view alone, keeps working because that constructor's signature does not change.

I leave the progress bar, the cover image and the reading time label out. The first two have their own view types, whose methods do not appear in the lines I touch, and loading a cover is a different job from writing a string. Hiding the label when the reading time is empty would be a display decision that nobody asks for here. The strings are shown as given, so formatting a duration remains with the caller.

A test should pin down four things. A pass on a fresh binding must leave text written directly into tvTitle untouched. A setter followed by executePendingBindings must show the value, and hasPendingBindings must then be false. A null passed after a real value must leave the view empty. And invalidateAll after one supplied value must restore that one text if it was overwritten, while the other three views keep theirs. A binding built with the ready-made views constructor should also get through a pass with all four values supplied and no exception.

@@ -2,8 +2,9 @@
  * Concrete binding for layout_my_read_content on top of ReadingStatusBinding, pairing a
  * ReadCalendarView, a card, a cover view and five text views. The public constructor maps the tree
  * into 18 slots. Slots 1 and 3 to 9 feed the superclass constructor, and slots 10 to 17, keyed by
- * named ids, fill public fields. The binding has no variables, so its rebind cycle only raises and
- * clears one dirty flag.
+ * named ids, fill public fields. Title, author, content type and reading time can be handed over
+ * through setters, and the rebind cycle writes them into their text views. A text view whose value
+ * was never handed over is left alone.
  */
 package app.databinding;
 
@@ -24,6 +25,8 @@
 
 public final class ReadCalendarBinding extends ReadingStatusBinding {
     // Views the kr screens read under these names.
+    // Once a value goes through a setRecord method, a rebind pass overwrites text that a screen
+    // puts into the matching view itself.
     public android.widget.TextView tvTitle;
     public android.widget.TextView tvAuthor;
     public android.widget.TextView tvContentType;
@@ -63,7 +66,21 @@
         sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.card_view_root, 17);
     }
 
+    // invalidateAll raises the first bit; each of the others stands for one record value.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_AUTHOR = 1L << 2;
+    private static final long FLAG_CONTENT_TYPE = 1L << 3;
+    private static final long FLAG_READING_TIME = 1L << 4;
+
     public long mDirtyFlags;
+
+    // Bits of the values handed over so far, null included; a pass does not clear them.
+    private long mSuppliedFlags;
+    private String mRecordTitle;
+    private String mRecordAuthor;
+    private String mRecordContentType;
+    private String mRecordReadingTime;
 
     public ReadCalendarBinding(View root) {
         this(null, root, mapBindings(null, root, 18, null, sViewsWithIds));
@@ -73,8 +90,9 @@
         // The superclass order differs from slot order: 9, 1, 8, 5, 3, 7, 4, 6. Slot 2 is not
         // passed, and slot 0 is only cast so its tag can be cleared.
         this(bindingComponent, root, (ReadCalendarView) bindings[9], (CardView) bindings[1], (ContentsCoverWidthFixView) bindings[8], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[6]);
-        // Every bit is set until invalidateAll at the end replaces the value with 1.
-        this.mDirtyFlags = -1L;
+        // No record value has been handed over yet, so no value bit is raised and the first pass
+        // writes no text.
+        this.mDirtyFlags = FLAG_INVALIDATED;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // These assignments follow a this(...) call, which is why the fields cannot be final; any
         // id missing from the inflated layout leaves its field null.
@@ -93,7 +111,8 @@
 
     /**
      * Hands its views straight to ReadingStatusBinding in the given order without any mapping, so
-     * callers must supply views that are already found.
+     * callers must supply views that are already found. The public view fields stay unset here, and
+     * record values are written only into those that a caller fills in.
      */
     public ReadCalendarBinding(DataBindingComponent root, View rootView, ReadCalendarView datePage, CardView card, ContentsCoverWidthFixView bookCover, TextView eight, TextView label, TextView month, TextView prev, TextView text) {
         super(root, rootView, datePage, card, bookCover, eight, label, month, prev, text);
@@ -101,16 +120,31 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // There is nothing to evaluate, so a pass only clears the flag, and hasPendingBindings
-            // stays false until the next invalidateAll.
+        final long dirtyFlags;
+        final String title;
+        final String author;
+        final String contentType;
+        final String readingTime;
+        synchronized (this) {
+            // Flags and values are taken together, so a setter that runs after this block raises
+            // its bit again for the next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            title = mRecordTitle;
+            author = mRecordAuthor;
+            contentType = mRecordContentType;
+            readingTime = mRecordReadingTime;
+        }
+        // The views are touched outside the lock, so setters on other threads do not wait for them.
+        writeText(dirtyFlags, FLAG_TITLE, tvTitle, title);
+        writeText(dirtyFlags, FLAG_AUTHOR, tvAuthor, author);
+        writeText(dirtyFlags, FLAG_CONTENT_TYPE, tvContentType, contentType);
+        writeText(dirtyFlags, FLAG_READING_TIME, tvReadingTitme, readingTime);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Read under the lock so a concurrent invalidateAll() is seen.
+        // Read under the lock so a concurrent invalidateAll() or setter call is seen.
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
@@ -121,7 +155,8 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true, and requestRebind then schedules
             // the pass that clears it.
-            mDirtyFlags = 1L;
+            // Values handed over earlier are written again; the other text views stay untouched.
+            mDirtyFlags = FLAG_INVALIDATED | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -133,8 +168,56 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing anything.
+        // Returns true for every id without storing anything; record values come in through the
+        // setters below.
         return true;
+    }
+
+    // The setters may be called from any thread. The next rebind pass shows the value, and null
+    // empties the view.
+    public void setRecordTitle(String title) {
+        synchronized (this) {
+            mRecordTitle = title;
+            raiseValueFlag(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setRecordAuthor(String author) {
+        synchronized (this) {
+            mRecordAuthor = author;
+            raiseValueFlag(FLAG_AUTHOR);
+        }
+        requestRebind();
+    }
+
+    public void setRecordContentType(String contentType) {
+        synchronized (this) {
+            mRecordContentType = contentType;
+            raiseValueFlag(FLAG_CONTENT_TYPE);
+        }
+        requestRebind();
+    }
+
+    public void setRecordReadingTime(String readingTime) {
+        synchronized (this) {
+            mRecordReadingTime = readingTime;
+            raiseValueFlag(FLAG_READING_TIME);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void raiseValueFlag(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    private static void writeText(long dirtyFlags, long flag, TextView view, String text) {
+        // The view is null when the layout lacks its id or the caller supplied the views.
+        if ((dirtyFlags & flag) != 0L && view != null) {
+            view.setText(text);
+        }
     }
 
     public static ReadCalendarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
